Counting the levels of a revision works for one revision id per run only. An argument block with several ids is rejected with "Invalid number of arguments". A screen that needs level counts for a list of revisions must run the query once per revision and draw a pooled connection each time. The query should accept several revision ids in one argument block and count all of them in a single round trip. There should also be an easy way to read the counts per revision, with revisions that have no levels reported as 0. A single id must keep behaving exactly as it does today.

Today the class runs one fixed statement. `prepare` checks that there is exactly one argument block, opens the connection and prepares `SELECT DISTINCT COUNT ( * ) AS NUM_NIVELES ... WHERE ... ID_REVISION = ?`. `executeQuerys` then takes the first block, insists that it holds exactly one value, parses it as a double, truncates it, binds it and stores the open ResultSet under `CENMAN_RP_REVISION_NUM_LEVELS_QUERY`. An argument block such as ["42", "7"] fails with code 1, "Invalid number of arguments". So a caller that wants counts for many revisions has to repeat the whole cycle for every id, and on the pooled path each cycle goes through the connection pool.

The cause is structural as well as a validation choice. The statement text is fixed at prepare time, before anyone has looked at the argument block, and it has exactly one placeholder. Loosening the size check alone would therefore not help. The number of placeholders has to follow the number of ids, so the statement cannot be prepared until the block has been inspected.

One option the code itself suggests is to accept several argument blocks, since `prepare` already counts blocks. But that check ties blocks to queries ("Arguments blocks and number queries do not match", code 6), and the result vector is built as one name/ResultSet pair per query. Several blocks would mean several statements and several result entries under the same name, while `getResultSet` only ever returns entry 0. Keeping one block and letting it carry several ids fits the existing shape much better. It stays one query, one stored ResultSet, and one name.

So `prepare` keeps its two jobs that do not depend on the ids: the block-count check and opening the connection. It also remembers the browse mode in a field. The actual `prepareStatement` call moves into `executeQuerys`, after the block has been validated. This keeps the order of failures the same as today. A bad block count still fails before any connection is taken. A pool failure still comes out of `prepare` as an SQLException that `execute` wraps with -1. A failing `prepareStatement` is now caught inside `executeQuerys`, but that catch also wraps an SQLException as -1 with `sqlex.toString()`, which is the same code and text the `execute` methods produce.

The text of the statement is built by a small helper. For exactly one id it returns the current single-row count text unchanged, including the DISTINCT, so a one-id run prepares the same statement and gets the same one-row, one-column ResultSet as before. For several ids it builds `SELECT ID_REVISION, COUNT ( * ) AS NUM_NIVELES ... WHERE ID_REVISION IN ( ?, ?, ... ) GROUP BY ID_REVISION ORDER BY ID_REVISION`. The two shapes differ, which is unavoidable. A single summed count would not say which revision has how many levels.

Validation of the block changes from "exactly one" to "at least one and at most a fixed maximum". An empty block still fails with code 1 and the unchanged message. Above the limit, I throw code 1 with a message that names the limit. Many databases refuse very long IN lists, and I would rather fail with a clear framework error than with a driver error. I set the limit to 1000, which is a common ceiling, and keep it in a private constant.

The binding loop keeps the present parsing rule for every id: parse as a double, then truncate. A block of ["42.9", "7"] binds 42 and 7. A non-numeric entry still raises NumberFormatException, which the generic catch turns into code -2. A non-string entry still ends in a ClassCastException and code -2, as today. I bind inside a loop after preparing, so the statement is prepared before any value is parsed, exactly as now.

Consider the examples. With the present lines, a block ["42"] prepares the single-id text, binds 42 and stores a ResultSet with one row holding NUM_NIVELES. With the new lines it does exactly the same. With the present lines, a block ["42", "7"] throws code 1 "Invalid number of arguments" after the statement has been prepared. With the new lines it prepares `... IN ( ?, ? ) GROUP BY ... ORDER BY ...`, binds 42 and 7, and stores a ResultSet with up to two rows ordered by revision id, each row carrying the id and its count.

The GROUP BY shape has one real edge. A revision with no levels produces no row, whereas the single-id COUNT produces a row with 0. Duplicate ids in the block are harmless in an IN list and yield one row. To spare every caller from handling these differences, I add a public reader that returns a Hashtable from Long revision id to Long count. It seeds every requested id with 0 and then overwrites the entries from the ResultSet. In the single-id shape it reads column 1 of the first row. In the multi-id shape it reads columns 1 and 2 of every row. Both shapes thus read the same way, and missing revisions show up as 0. I read the columns by position rather than by label, because the label of a qualified column can vary between drivers.

The reader needs the ids of the run that produced the stored result. I keep them in a field. The file's existing rule is that `vResultSet` is replaced only after the query ran, so a failed run leaves the earlier result in place. I assign the ids in the same place, right after `vResultSet`, so that the two always describe the same query. If nothing has run yet, the reader throws an SQLException saying there is nothing to read. This is a new method, so it has no existing behaviour to preserve.

The reader consumes the stored ResultSet, because the default browse mode is forward-only. It can therefore be used once per execute, and a caller should use either it or `getResultSet`, not both on the same run. `closeStatements` closes the statement and with it the ResultSet, but it does not clear `vResultSet`. Reading counts after that fails with the driver's SQLException for a closed result. I state both points in the method's comment. The comments on the class header, on `getResultSet` and on `prepare` have to be corrected, because they describe a single id and preparing inside `prepare`. The inline note on the parsing now speaks of each id. The reader needs `java.util.Hashtable`, so that import comes in.

`getResultSet`, `getResults`, the stored name, the connection handling and `closeStatements` stay as they are. On the `execute(int)` path an earlier statement is overwritten without being closed, and that stays as it is today.

A test should pin several things down. A one-id block must still prepare the exact single-id text and yield one row. A two-id block binds both values in order and groups by revision. A revision with no levels appears in the reader's map with 0. An empty block gives code 1 with "Invalid number of arguments". A block of 1001 ids gives code 1 with the limit message. "42.9" binds 42, and "abc" gives code -2. A failed second run leaves both the earlier ResultSet and the earlier ids readable.

@@ -1,11 +1,14 @@
 /*
- * Runs one parameterised query that counts the CENMAN_RP_REVISION_NIVEL rows of a given revision
- * id, behind the framework's IExecutorMethod contract. A caller stores the method name and
- * argument blocks through init or passes them to execute. execute then prepares the statement on a
- * pooled or caller-supplied connection, binds the id, and keeps the open ResultSet under the name
- * CENMAN_RP_REVISION_NUM_LEVELS_QUERY. getResultSet and getResults read that stored result, so
- * they only have something to return after a successful execute. closeStatements closes the
- * statement and, unless setConnection supplied the connection, returns the connection to the pool.
+ * Runs one parameterised query that counts the CENMAN_RP_REVISION_NIVEL rows of one or more
+ * revision ids, behind the framework's IExecutorMethod contract. A caller stores the method name
+ * and argument blocks through init or passes them to execute. execute then opens a pooled or
+ * caller-supplied connection, prepares a statement with one placeholder per id in the argument
+ * block, binds the ids, and keeps the open ResultSet under the name
+ * CENMAN_RP_REVISION_NUM_LEVELS_QUERY. One id gives a single row with NUM_NIVELES; several ids give
+ * one row per revision that has levels, holding ID_REVISION and NUM_NIVELES, ordered by revision.
+ * getResultSet, getResults and getLevelCounts read that stored result, so they only have something
+ * to return after a successful execute. closeStatements closes the statement and, unless
+ * setConnection supplied the connection, returns the connection to the pool.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -18,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class CENMAN_RP_REVISION_NUM_LEVELS implements IExecutorMethod
@@ -37,6 +41,24 @@
   private boolean bSetConnection  = false;
 
   private PreparedStatement statement = null;
+
+  /**
+   * Most revision ids one argument block may carry; each id becomes one placeholder in an IN list,
+   * and many databases refuse longer lists.
+   */
+  private static final int MAX_REVISION_IDS = 1000;
+
+  /**
+   * Browse mode remembered by prepare, because the statement text depends on how many ids the
+   * argument block carries and is only built once executeQuerys has checked the block.
+   */
+  private int nBrowseMode = ResultSet.TYPE_FORWARD_ONLY;
+
+  /**
+   * Revision ids bound by the last successful run, in argument order; replaced together with
+   * vResultSet so both always describe the same query.
+   */
+  private long[] alRevisionIds = null;
 
   private Pool refPool              = Pool.getInstance();
 
@@ -91,7 +113,9 @@
   }
 
   /**
-   * The stored result sits at vResultSet[0][1]; any other name fails with code 13.
+   * The stored result sits at vResultSet[0][1]; any other name fails with code 13. Its columns
+   * depend on how many ids the last run bound: NUM_NIVELES alone for one id, ID_REVISION and
+   * NUM_NIVELES for several.
    */
   public java.sql.ResultSet getResultSet(String strQueryName) throws NameNotFoundException
   {
@@ -165,6 +189,38 @@
   }
 
   /**
+   * Reads the stored result into a Hashtable from each requested revision id (Long) to its number
+   * of levels (Long). Every requested id is present, with 0 when the revision has no levels, so the
+   * single-row result of a one-id run and the per-revision result of a multi-id run read the same
+   * way. The stored ResultSet is consumed by this call, so it can be read once per execute, and not
+   * at all after closeStatements has closed it.
+   */
+  public Hashtable getLevelCounts() throws SQLException
+  {
+    if (vResultSet == null || alRevisionIds == null)
+        throw new SQLException("No executed query to read level counts from");
+
+    ResultSet rs = (ResultSet)((Vector)vResultSet.get(0)).get(1);
+    Hashtable htCounts = new Hashtable(alRevisionIds.length);
+
+    for (int i = 0; i < alRevisionIds.length; i++)
+        htCounts.put(new Long(alRevisionIds[i]), new Long(0));
+
+    if (alRevisionIds.length == 1)
+    {
+      if (rs.next())
+          htCounts.put(new Long(alRevisionIds[0]), new Long(rs.getLong(1)));
+    }
+    else
+    {
+      while (rs.next())
+          htCounts.put(new Long(rs.getLong(1)), new Long(rs.getLong(2)));
+    }
+
+    return htCounts;
+  }
+
+  /**
    * The statement reference is cleared even if close fails. The connection is released only when
    * the statement closed without error, and a failed release is also thrown as an SQLException.
    */
@@ -194,8 +250,9 @@
   }
 
   /**
-   * Exactly one argument block is expected, one per query; the connection is opened before
-   * preparing, and its failure text becomes an SQLException.
+   * Exactly one argument block is expected, one per query; the connection is opened here, and its
+   * failure text becomes an SQLException. The statement itself is prepared by executeQuerys once the
+   * number of ids in the block is known, using the browse mode remembered here.
    */
   private void prepare(int nBrowseMode) throws java.sql.SQLException,GcqsQuerySystemException
   {
@@ -205,11 +262,38 @@
     if (!openConnections())
         throw new java.sql.SQLException(this.strError);
 
-    this.statement = this.conndbcenman.prepareStatement("SELECT DISTINCT COUNT ( * ) AS NUM_NIVELES  "+
-                                                        " FROM   CENMAN_RP_REVISION_NIVEL  "+
-                                                        " WHERE   CENMAN_RP_REVISION_NIVEL.ID_REVISION = ?",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
-    // A limit of 0 means JDBC applies no row limit.
-    this.statement.setMaxRows(0);
+    this.nBrowseMode = nBrowseMode;
+  }
+
+  /**
+   * One id keeps the single-row count; several ids are counted per revision in one statement,
+   * giving one row per revision that has levels, ordered by revision id.
+   */
+  private String buildQuery(int nIds)
+  {
+    if (nIds == 1)
+        return "SELECT DISTINCT COUNT ( * ) AS NUM_NIVELES  "+
+               " FROM   CENMAN_RP_REVISION_NIVEL  "+
+               " WHERE   CENMAN_RP_REVISION_NIVEL.ID_REVISION = ?";
+
+    StringBuffer sbQuery = new StringBuffer();
+
+    sbQuery.append("SELECT CENMAN_RP_REVISION_NIVEL.ID_REVISION, COUNT ( * ) AS NUM_NIVELES  ");
+    sbQuery.append(" FROM   CENMAN_RP_REVISION_NIVEL  ");
+    sbQuery.append(" WHERE   CENMAN_RP_REVISION_NIVEL.ID_REVISION IN ( ");
+
+    for (int i = 0; i < nIds; i++)
+    {
+      if (i > 0)
+          sbQuery.append(", ");
+      sbQuery.append("?");
+    }
+
+    sbQuery.append(" )");
+    sbQuery.append(" GROUP BY CENMAN_RP_REVISION_NIVEL.ID_REVISION");
+    sbQuery.append(" ORDER BY CENMAN_RP_REVISION_NIVEL.ID_REVISION");
+
+    return sbQuery.toString();
   }
 
   /**
@@ -275,13 +359,28 @@
 
       vQueryArgument = (Vector)vArguments.get(0);
 
-      if (vQueryArgument.size() != 1)
+      if (vQueryArgument.size() < 1)
           throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
-      // The id arrives as a string, is parsed as a double and then truncated, so "42" and "42.9"
+      if (vQueryArgument.size() > MAX_REVISION_IDS)
+          throw new GcqsQuerySystemException(1, "Too many revision ids, at most " + MAX_REVISION_IDS + " are allowed");
+
+      int nIds = vQueryArgument.size();
+      long[] alIds = new long[nIds];
+
+      this.statement = this.conndbcenman.prepareStatement(buildQuery(nIds), this.nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+      // A limit of 0 means JDBC applies no row limit.
+      this.statement.setMaxRows(0);
+
+      // Each id arrives as a string, is parsed as a double and then truncated, so "42" and "42.9"
       // both bind 42; a non-numeric string raises NumberFormatException, which the generic catch
       // turns into code -2.
-      this.statement.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+      for (int i = 0; i < nIds; i++)
+      {
+        alIds[i] = new Double((String)vQueryArgument.get(i)).longValue();
+        this.statement.setLong(i + 1, alIds[i]);
+      }
+
       Vector vResultSetQuery = new Vector(2);
 
       vResultSetQuery.add(0, "CENMAN_RP_REVISION_NUM_LEVELS_QUERY");
@@ -289,9 +388,10 @@
 
       vResultSetAux.add(0, vResultSetQuery);
 
-      // vResultSet is replaced only after the query ran, so a failed run leaves the earlier result
-      // in place.
+      // vResultSet and the bound ids are replaced only after the query ran, so a failed run leaves
+      // the earlier result and its ids in place.
       vResultSet = vResultSetAux;
+      alRevisionIds = alIds;
     }
     catch (SQLException sqlex)
     {
